The precise query screen only checks that the plate, frame and engine numbers are not empty. A field holding only spaces passes the check, and whatever the user types is sent and saved exactly as typed, including lowercase letters and stray spaces from pasting. These numbers are upper-case codes without spaces, so a query for "lsv 12ab" is unlikely to match anything. The fields should take capitals while the user types. Whitespace-only input should count as missing. The values that are queried and remembered should be cleaned the same way, so the form refills with the cleaned values.

Right now the submit listener on sureTv reads each of the three EditText fields with getText().toString() and passes the raw strings to StringUtils.isEmpty. That check only looks for a zero-length string. A plate field holding two spaces is therefore not empty, the chain of checks goes on, and queryVehicle is called with "  " as the plate number. The same raw strings go to the presenter with no cleaning at all. Lowercase letters, a leading space left by the keyboard, or a space in the middle of a pasted VIN all reach the query unchanged.

The persistence side has the same weakness. Each field has its own anonymous TextWatcher whose afterTextChanged puts s.toString() under C.SP.CAR_NUM, C.SP.CAR_FRAME or C.SP.CAR_ENGINE. showQueryResult then writes the raw field text under those keys again. Whatever untidy form the user typed is what the form restores on the next visit, and it is what goes out again on the next tap.

What I want has two parts. While typing, the user should see capitals, so the field shows what is really searched for. Whenever a value is read for checking, querying or saving, it should also be normalized: every whitespace character removed and the letters upper-cased. Doing only the display part is not enough. An input filter does nothing about spaces, and it only uppercases text that passes through it. Doing only the read-time part would leave the user looking at lowercase text that is never sent. So I use both.

For the display I add an InputFilter.AllCaps to each of the three fields. A maximum length may well be set on them in the layout. I don't want to lose that, so the helper copies the field's existing getFilters() array into a new array one slot longer, puts the caps filter last and calls setFilters. I call it for all three fields before the restore calls to setText. Filters apply to setText too, so a lowercase value saved by an older run of the screen comes back upper-case.

For reading I add normalizeInput(EditText), which calls a static normalize(String). That method does replaceAll("\\s", "") and then toUpperCase(Locale.ROOT). I use Locale.ROOT so the query does not depend on the device language. Chinese characters in a plate such as "京A 12345" pass through toUpperCase unchanged, so the province prefix survives, and only the space goes. The submit listener now builds carNum, carFrame and carEngine from normalizeInput, so the emptiness checks see the cleaned value. Two spaces in the plate field now become "", which triggers the home_car_num_hint toast and focuses carNumEt, exactly as an empty field does today. The order of checks and the agreement box check stay as they are.

I also considered trimming only the ends. A frame or engine number never has meaningful inner spaces, though, and plate numbers are stored without them too. Removing all whitespace is both simpler to explain and more useful for pasted input. Validating lengths or character sets would be a separate and riskier rule, because I don't know which formats the presenter's backend accepts. So I leave that out and do only the normalization.

The three TextWatchers are identical apart from the key, and now each also has to normalize. Instead of patching three anonymous classes I replace them with one small static nested class, SavingTextWatcher. It is built with the preference key and puts normalize(s.toString()) in afterTextChanged. Each field gets its own instance with its own key, under the same Chinese comments as before. The keys themselves are unchanged, so data saved by earlier runs is still found. It just comes back cleaned.

showQueryResult reads the fields again before saving the successful query. It has to use normalizeInput as well, or the values saved after a hit would differ from the values that were queried. I update its comment to say that the saved state is the normalized form the query used. The type code save is untouched.

Consider frame input "lsv 12ab" with engine "  e 55 ". Today the user sees "lsv 12ab", the presenter gets "lsv 12ab" and "  e 55 ", and SPUtils stores the same raw strings. With the new lines the caps filter shows "LSV 12AB" as the user types and "  E 55 " for the engine. The presenter receives "LSV12AB" and "E55", and those are the strings stored under C.SP.CAR_FRAME and C.SP.CAR_ENGINE.

There is a small gap between what is shown and what is stored. Inner spaces stay visible in the field while only the stored value loses them. I think that is acceptable. Stripping spaces from under the cursor while the user types would make the caret jump and would fight with editing. The stored value, which is what matters for the next query, is clean either way.

Restoring has an ordering detail worth keeping right. The watchers are attached before the setText calls, as today, so restoring a field immediately saves it back in normalized form. Any old raw value under those keys is therefore rewritten the first time the screen opens. The spinner is still set up before the restore, and the vehicle type switch is untouched.

Callers are not affected. HomeFragment starts the activity with a plain Intent. messageExtra keeps its name and value, so UploadDrivingLicenceActivity still reads the error message the same way. The provision click handler is unchanged. The only outward difference is the content of the strings handed to queryVehicle, which are now upper-case and free of spaces. The backend probably expects exactly that form. I still want to check whether the presenter does any cleaning of its own, because if it does, that cleaning now becomes redundant.

The class comment at the top says every field is mirrored into preferences as it changes. I extend it so it says the fields take capitals only, that values are read with whitespace removed and letters upper-cased for the checks and the query, and that they are mirrored in that form. Otherwise the comment would describe raw mirroring that no longer happens. The comment over the submit listener says a query is sent only when all three fields are non-empty, so I reword it to say non-empty after normalizing.

A test should pin down normalize on a few strings: "  " gives "", " abc 123 " gives "ABC123", and "京A 12345" gives "京A12345". A UI test should check that whitespace-only plate input shows the plate hint and sends no query. It should also check that a lowercase value stored under C.SP.CAR_NUM is shown upper-case after the screen starts, and that a successful query leaves the normalized values in preferences.

@@ -1,8 +1,10 @@
 /*
  * Collects a plate number, frame number, engine number and vehicle type code, checks them, and
- * asks VehicleQueryPresenter to run the vehicle query. Every field is mirrored into SPUtils
- * preferences as it changes and restored when the screen starts, so the form refills with the last
- * input. The presenter answers through the QueryView callbacks. A non-empty result is serialized
+ * asks VehicleQueryPresenter to run the vehicle query. The three text fields take capitals only,
+ * and their values are read with all whitespace removed and letters upper-cased, both for the
+ * checks and for the query. Every field is mirrored into SPUtils preferences in that form as it
+ * changes and restored when the screen starts, so the form refills with the last input. The
+ * presenter answers through the QueryView callbacks. A non-empty result is serialized
  * and sent to QueryResultActivity. An error message goes to UploadDrivingLicenceActivity. The
  * loading calls map onto BaseActivity's loading hooks.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
@@ -35,6 +38,8 @@
 import com.velsavo.core.http.bean.rsp.QueryResponse;
 import com.velsavo.core.mvp.BasePresenter;
 import com.velsavo.core.mvp.IBaseView;
+
+import java.util.Locale;
 
 public class PreciseQueryActivity extends BaseActivity implements QueryView{
 
@@ -74,13 +79,14 @@
 
         // Checks in a fixed order: plate, frame, engine, then the agreement box. The first failure
         // shows its hint toast, focuses that field where there is one, and stops. A query is sent
-        // only when all three fields are non-empty and the box is ticked.
+        // only when all three fields are non-empty after normalizing (so whitespace alone counts
+        // as empty) and the box is ticked.
         sureTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String carNum = carNumEt.getText().toString();
-                String carFrame = carFrameEt.getText().toString();
-                String carEngine = carEngineEt.getText().toString();
+                String carNum = normalizeInput(carNumEt);
+                String carFrame = normalizeInput(carFrameEt);
+                String carEngine = normalizeInput(carEngineEt);
 
                 if(StringUtils.isEmpty(carNum)){
                     ToastUtils.showShort(getString(R.string.home_car_num_hint));
@@ -104,57 +110,18 @@
         // the adapter in place.
         initCarTypeSpinner();
 
+        // The caps filters go on before the restore below, so values saved in lower case by an
+        // earlier run come back upper-case.
+        applyAllCaps(carNumEt);
+        applyAllCaps(carFrameEt);
+        applyAllCaps(carEngineEt);
+
         //保存车牌号
-        carNumEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SPUtils.getInstance().put(C.SP.CAR_NUM, s.toString());
-            }
-        });
+        carNumEt.addTextChangedListener(new SavingTextWatcher(C.SP.CAR_NUM));
         //保存车架号
-        carFrameEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SPUtils.getInstance().put(C.SP.CAR_FRAME, s.toString());
-            }
-        });
+        carFrameEt.addTextChangedListener(new SavingTextWatcher(C.SP.CAR_FRAME));
         //保存发动机号
-        carEngineEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                SPUtils.getInstance().put(C.SP.CAR_ENGINE, s.toString());
-            }
-        });
+        carEngineEt.addTextChangedListener(new SavingTextWatcher(C.SP.CAR_ENGINE));
 
         carNumEt.setText(SPUtils.getInstance().getString(C.SP.CAR_NUM));
         carFrameEt.setText(SPUtils.getInstance().getString(C.SP.CAR_FRAME));
@@ -263,11 +230,12 @@
             ToastUtils.showShort(getString(R.string.home_query_no_record));
         }else{
             //保存此次查询条件
-            String carNum = carNumEt.getText().toString();
-            String carFrame = carFrameEt.getText().toString();
-            String carEngine = carEngineEt.getText().toString();
-            // Stores the submitted values again together with the type code, so the saved state
-            // matches the last query that returned records.
+            String carNum = normalizeInput(carNumEt);
+            String carFrame = normalizeInput(carFrameEt);
+            String carEngine = normalizeInput(carEngineEt);
+            // Stores the submitted values again, in the same normalized form the query used,
+            // together with the type code, so the saved state matches the last query that
+            // returned records.
             SPUtils.getInstance().put(C.SP.CAR_NUM, carNum);
             SPUtils.getInstance().put(C.SP.CAR_FRAME, carFrame);
             SPUtils.getInstance().put(C.SP.CAR_ENGINE, carEngine);
@@ -283,6 +251,58 @@
         }
     }
 
+    /**
+     * Reads a field for checking, querying and saving: all whitespace removed and letters
+     * upper-cased, so " abc 123 " reads as "ABC123" and a field holding only spaces reads as empty.
+     */
+    private String normalizeInput(EditText editText){
+        return normalize(editText.getText().toString());
+    }
+
+    private static String normalize(String raw){
+        return raw.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Adds an all-caps filter to the field while keeping the filters it already has, such as a
+     * maximum length set in the layout.
+     */
+    private void applyAllCaps(EditText editText){
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.AllCaps();
+        editText.setFilters(filters);
+    }
+
+    /**
+     * Mirrors a field into SPUtils under the given key, in the same normalized form that is sent
+     * with the query.
+     */
+    private static class SavingTextWatcher implements TextWatcher{
+
+        private final String key;
+
+        SavingTextWatcher(String key){
+            this.key = key;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            SPUtils.getInstance().put(key, normalize(s.toString()));
+        }
+    }
+
     protected QueryView getAttachedView() {
         return this;
     }
